In voice mode, a final transcription that is empty or contains only whitespace is handled like real speech. An empty user message goes into the chat, the chat is marked as streaming, and the link and download placeholder left from the previous reply are cleared, although the user has said nothing. A final result without words should leave the chat and the state of the previous reply exactly as they are. The on-screen transcript should still follow such a result, so that no outdated partial text remains. Final results that contain words must behave as they do today.

The `FinalTranscription` branch does two different jobs. It writes `value.text` into the transcript view, and it then turns the same text into a user message. Between those two steps it sets `chatViewModel.isStreaming` to true, calls `clearPlayStoreUrl()` and calls `removeDownloadPlaceholder()`. None of this depends on what the text contains, so the branch assumes that every final result carries something the user has said.

That assumption is weak for speech input. A speech-to-text engine can probably close an utterance with an empty string or a few spaces after a cough, background noise or a pause. The collector is passed directly to `collect` on the session's `transcripts` flow, so no filter stands between that flow and this branch at the point of collection. Whether the voice service already drops such results still has to be checked, but deciding what counts as a chat message belongs in this branch in any case.

Two inputs show the problem. With a final text of "what's the weather", the present lines show the text, set the streaming flag, clear the link and the placeholder, and call `addUserMessage("what's the weather", true, MessageInputType.CALL)`, which is correct. With a final text of "", the same lines run and end in `addUserMessage("", true, MessageInputType.CALL)`. The chat receives an empty message, `isStreaming` is true with no real question behind it, and the previous reply has lost its link and placeholder. With the new lines the first input gives the same calls in the same order, while the second only sets the transcript view to "".

The condition therefore has to cover the whole group of view model calls and not only `addUserMessage`. If I guarded the last call alone, the empty message would disappear, but the flag would still announce a reply that probably never comes, and the link and placeholder would still be wiped. The streaming flag and the two cleanup calls exist only to prepare for the new message, as their comments say, so they should run only when there is one. I put all four statements inside a single `if (value.text.isNotBlank())` and keep their order, because the comments explain that the flag must be set before the message is added.

The write to `transcriptText` stays outside the condition. If a partial result "uh" is on screen and the final result is blank, the engine has in effect withdrawn that text. Skipping the write would leave "uh" visible as if it had been accepted. Writing the blank text clears it, which is also what happens today. The comment about a null `binding` needs a small correction, because the message is still added without a view, but now only when it contains words.

An early `return` for blank text would also work, but it would leave `emit` from inside a `when` branch, and anything placed after the `when` later would be skipped without notice. A nested `if` keeps the rule local to final results. I choose `isNotBlank()` over `isNotEmpty()` because a result of "  " is as meaningless as "". I do not trim the text that is passed on, since that would alter messages that are handled properly now. I also do not reject a result such as ".", because deciding which symbols count as speech is a separate question. The call relies on `text` being a non-null string, which is probably so, given that it is passed directly to `addUserMessage`.

The partial branch keeps its behaviour, since it only refreshes the view. Its comment says that nothing is sent until a final result arrives, which is now too loose, so I make it say that the final result must contain words. The class description and the description of `emit` both promise that a final result becomes a message, so they need the exception as well.

A test should emit a final result of "" and one of "   ", and check that `addUserMessage`, `clearPlayStoreUrl` and `removeDownloadPlaceholder` are never called and that `isStreaming` keeps its earlier value. A second test should emit a partial "uh" followed by a blank final result and check that the view no longer shows "uh". A third should emit "hello" and confirm that the flag is set, both cleanup calls run, and the message is added last with `MessageInputType.CALL`.

@@ -16,7 +16,8 @@
  *
  * 1. **Partial transcriptions** — Intermediate speech-to-text values. These show live feedback on screen.
  * 2. **Final transcriptions** — Complete sentence or phrase from the user's speech.
- *    Once received, it is added to the chat.
+ *    Once received, it is added to the chat, unless it is blank (empty or only whitespace).
+ *    A blank result only refreshes the transcript on screen and leaves the chat untouched.
  *
  * @param scope The coroutine scope used for logging
  * @param fragment The [VoiceModeFragment] associated with the current UI
@@ -31,6 +32,8 @@
      * - [FinalTranscription]:
      *   - Updates the UI with the recognized text.
      *   - Triggers message handling to process the recognized speech as a user message.
+     *   - Stops after the UI update if the text is blank: no message is added, and the streaming
+     *     flag, link and download placeholder of the previous reply stay as they are.
      *
      * - [PartialTranscription]:
      *   - Shows the intermediate result in the UI without triggering message processing.
@@ -42,29 +45,34 @@
         when (value) {
             is PartialTranscription -> {
                 // Partial text only refreshes the transcript view; nothing is sent to the chat
-                // until a final result arrives.
+                // until a final result that contains words arrives.
                 fragment.binding?.transcriptText?.text = value.text
             }
 
             is FinalTranscription -> {
                 f_2.logDebug(scope,"${fragment.TAG} Transcription: $value")
-                // binding is null after the view is gone, so the UI write is skipped but the
-                // message below is still added.
+                // binding is null after the view is gone, so the UI write is skipped but a
+                // message with words is still added below. Blank text is written too, so that an
+                // outdated partial result does not stay on screen.
                 fragment.binding?.transcriptText?.text = value.text
 
-                // Streaming is flagged before the user message is added so the reply that follows
-                // is treated as streamed.
-                fragment.chatViewModel.isStreaming = true
+                // A blank final result means that nothing was said. There is no new message to
+                // prepare for, so the state of the previous reply must not be touched either.
+                if (value.text.isNotBlank()) {
+                    // Streaming is flagged before the user message is added so the reply that
+                    // follows is treated as streamed.
+                    fragment.chatViewModel.isStreaming = true
 
-                // Leftover link and placeholder state from the previous reply is cleared first so
-                // it is not attached to the new message.
-                fragment.chatViewModel.clearPlayStoreUrl()
+                    // Leftover link and placeholder state from the previous reply is cleared first
+                    // so it is not attached to the new message.
+                    fragment.chatViewModel.clearPlayStoreUrl()
 
-                // Clean up any previous message download placeholder
-                fragment.chatViewModel.removeDownloadPlaceholder()
+                    // Clean up any previous message download placeholder
+                    fragment.chatViewModel.removeDownloadPlaceholder()
 
-                // fromSpeech and CALL mark this message as spoken in voice mode rather than typed.
-                fragment.chatViewModel.addUserMessage(value.text, true, MessageInputType.CALL)
+                    // fromSpeech and CALL mark this message as spoken in voice mode rather than typed.
+                    fragment.chatViewModel.addUserMessage(value.text, true, MessageInputType.CALL)
+                }
             }
         }
 
